A delivery record carries a total quantity and a remaining quantity, but nothing in it turns them into anything useful. Every screen has to subtract the two itself to show how much has been handed over, or to say whether the delivery is finished. The values are stored exactly as received, so a remainder larger than the total, or a negative one, goes straight into those sums and shows negative or over-full progress. The record should report, from its own quantities, whether they are consistent, how much has been delivered, how far along it is and whether it is complete. The stored values must stay exactly as they are today.

The class is a plain holder. It has private fields, a getter and a setter for each, and a header comment that says outright it never computes or checks stock or totals. The two quantity fields, quantityZj and remainingQuantityZj, are primitive longs that default to 0. The comment above them notes that nothing keeps the remainder at or below the total, so a pair of 3 total and 5 remaining is stored and returned unchanged. That is the gap I want to close. The record describes a delivery that happens in parts, yet it cannot say how far that delivery has got.

Today the only way to get progress is for each caller to read both getters and work it out. With 3 and 5 the obvious subtraction gives -2 delivered, and a percentage built on it is negative. With a negative total or remainder, the same arithmetic yields nonsense in the other direction. With 0 and 0, which is also what an untouched instance reports, a careless division is undefined, and a careless "remaining == 0" check says the delivery is done. Each of these traps would have to be avoided separately in every view that shows delivery state.

I want to derive those values inside the model, so there is one definition of delivered, complete and percent. The key decision is not to change what is stored. The setters keep assigning their argument unchanged, and getQuantityZj and getRemainingQuantityZj keep returning the raw fields. Callers that read the pick code, pick type, order id or pickup address are untouched. So is anything that hands this object to a view model, and so is any serializer that fills the fields. Clamping inside the setters was the other option the code suggests. I reject it because it would silently rewrite values that may come from a server, hide a bad pair instead of reporting it, and change what the getters return.

So the additions are read-only methods layered over the raw fields. hasConsistentQuantities is true when the total is not negative and the remainder lies between 0 and the total, both ends included. It gives callers a way to detect a bad pair instead of guessing. safeTotalQuantity treats a negative total as 0. safeRemainingQuantity clamps the remainder into the range 0 to the safe total. deliveredQuantity is the safe total minus the safe remainder. Because of the clamping it is never negative and never exceeds the total. allDelivered is true only when the safe total is positive and the safe remainder is 0. deliveryProgressPercent is the delivered share of the total, rounded down, between 0 and a new private constant FULL_PROGRESS_PERCENT of 100.

On naming, I deliberately avoid the get and is prefixes for the new methods. A bean of this shape is probably filled from JSON by a field-based mapper, in which case new methods do not matter at all. But if any getter-based mapper or reflective binding is involved, a getDeliveredQuantityZj or isAllDelivered would likely surface as a new property in serialized output. Names like deliveredQuantity, allDelivered and hasConsistentQuantities sit outside that convention. The constant is static, so a field-based mapper should also skip it. Either way, no new instance field is introduced, so the stored shape of the record stays the same.

Two worked cases show the difference. With quantityZj 3 and remainingQuantityZj 5, the getters still return 3 and 5, exactly as now. hasConsistentQuantities is false. safeRemainingQuantity is 3, deliveredQuantity is 0, deliveryProgressPercent is 0 and allDelivered is false. The inconsistent pair is therefore treated as nothing delivered, rather than as -2 delivered. With quantityZj 4 and remainingQuantityZj 1, the pair is consistent, deliveredQuantity is 3, deliveryProgressPercent is 3 times 100 divided by 4, which is 75, and allDelivered is false. When the remainder becomes 0, the percent becomes 100 and allDelivered becomes true.

The zero case needs its own rule. A fresh model, or a record whose total is 0, has safe total 0. I return 0 percent there instead of dividing. allDelivered deliberately requires a positive total, so an unset model never looks finished. This matters because pickTypeZj and the quantities are primitives that read 0 when unset, and the existing comment on pickTypeZj already warns that an unset value cannot be told from an explicit 0. Reporting "delivered" for such a model would turn that ambiguity into a visible wrong state.

Negative inputs go through the same clamps. A total of -2 with a remainder of 0 gives a safe total of 0. hasConsistentQuantities is false, deliveredQuantity is 0, percent is 0 and allDelivered is false. A total of 5 with a remainder of -1 gives a safe remainder of 0, so deliveredQuantity is 5, percent is 100 and allDelivered is true, while hasConsistentQuantities is false. I accept this. The helpers give the most reasonable reading of a bad pair, and hasConsistentQuantities is there for callers that would rather flag it.

Overflow is the remaining arithmetic edge. The quantities are longs, so multiplying the delivered count by 100 could overflow for values above Long.MAX_VALUE divided by 100. When the delivered count fits under that bound, I compute the exact integer share. Otherwise I divide the delivered count by the total divided by 100. That quotient is positive because the total is at least the delivered count, which is above the bound. The approximation can land at or above 100 when the delivered count is close to the total, so I cap it at 99 in that branch. The case where delivered equals the total is caught earlier and returns exactly 100, so 100 always means complete and nothing short of complete reaches it.

Several comments become false or incomplete with this feature, and I correct them. The header comment no longer says the class never computes or checks stock. It now says the setters store quantities unchanged while read-only helpers derive consistent counts and progress, and that prices and totals are still not computed. The comment on the quantity fields keeps its 3 and 5 example. It adds that the getters return such pairs unchanged, that hasConsistentQuantities reports them, and that the derived helpers clamp rather than trust them. The two quantity setters get short comments stating that they store their argument unchanged and pointing to the consistency check, so nobody assumes the setter validates.

Placement follows the file's loose grouping. The consistency check and the count helpers sit right after getRemainingQuantityZj, next to the raw values they interpret. The two outcome methods, allDelivered and deliveryProgressPercent, go at the end of the class after the setters, where they read as a summary built on the count helpers. The constant goes at the top of the class body, ahead of the fields.

Nothing else in the program has to change to compile. Callers that branch on getPickTypeZj, read getPickCodeZj and getPickCodeUrlZj, or dereference getSelfPickupInfoZj keep getting exactly what they get today, and the order model that holds this record as a field is unaffected. Views that currently show delivery state can probably move to the new methods later. That move is a separate step and I leave it out here.

A unit test should pin the stored values and the derived ones separately. For the stored side, it should set 3 and 5 and assert that the getters still return 3 and 5. For the derived side, it should cover these cases: 3 and 5 give inconsistent, delivered 0, percent 0 and not complete. 4 and 1 give consistent, delivered 3 and percent 75. 4 and 0 give percent 100 and complete. 0 and 0 give consistent, percent 0 and not complete. A negative total gives safe total 0 and percent 0. A negative remainder gives safe remainder 0.

One more test should set a total near Long.MAX_VALUE with a remainder of 1 and assert that the percent stays between 0 and 99 and that allDelivered is false. It should then set the remainder to 0 and assert exactly 100. That guards both the overflow branch and the rule that 100 is reserved for a complete delivery.

@@ -2,14 +2,22 @@
  * Holds one delivery record as plain fields with getters and setters and no logic. It carries a
  * list of AddressModel entries in addressListZj plus a single AddressModel in selfPickupInfoZj.
  * The two are separate fields, so setting one never affects the other. Quantities are primitive
- * longs while prices and amounts are Strings, and the class never computes or checks stock or
- * totals. DeliveryViewModel wraps an instance of this class in LiveData.
+ * longs while prices and amounts are Strings. The setters store quantities unchanged, but the
+ * class offers read-only helpers that derive a consistent remaining count, a delivered count and
+ * a delivery progress from them without ever writing back to the fields. It never computes or
+ * checks prices or totals. DeliveryViewModel wraps an instance of this class in LiveData.
  */
 package com.example.barrel_sake.bean;
 
 import java.util.List;
 
 public class DeliveryModel {
+    /**
+     * Upper bound of the value returned by deliveryProgressPercent, reached only when every unit
+     * of a positive total has been delivered.
+     */
+    private static final int FULL_PROGRESS_PERCENT = 100;
+
     /**
      * Null until set and stored by reference. A null list and an empty list are distinct states
      * that the caller must handle separately.
@@ -33,7 +41,9 @@
     private String priceZj;
     /**
      * Both quantity fields are longs that default to 0. Nothing requires remainingQuantityZj to be
-     * no greater than quantityZj, so a pair such as 3 total and 5 remaining is stored unchanged.
+     * no greater than quantityZj, so a pair such as 3 total and 5 remaining is stored unchanged
+     * and read back unchanged by the getters. hasConsistentQuantities reports such pairs, and the
+     * derived helpers clamp them instead of trusting them.
      */
     private long quantityZj;
     private long remainingQuantityZj;
@@ -107,6 +117,37 @@
     }
 
     /**
+     * True when quantityZj is not negative and remainingQuantityZj lies between 0 and quantityZj,
+     * both inclusive. The default pair of 0 and 0 counts as consistent.
+     */
+    public boolean hasConsistentQuantities() {
+        return quantityZj >= 0 && remainingQuantityZj >= 0 && remainingQuantityZj <= quantityZj;
+    }
+
+    /**
+     * The total quantity with a negative value treated as 0.
+     */
+    public long safeTotalQuantity() {
+        return Math.max(quantityZj, 0L);
+    }
+
+    /**
+     * remainingQuantityZj clamped into the range 0 to safeTotalQuantity, so 3 total and 5
+     * remaining gives 3 and a negative remainder gives 0.
+     */
+    public long safeRemainingQuantity() {
+        return Math.min(Math.max(remainingQuantityZj, 0L), safeTotalQuantity());
+    }
+
+    /**
+     * How many units have already been delivered, derived from the clamped values. It is never
+     * negative and never exceeds safeTotalQuantity.
+     */
+    public long deliveredQuantity() {
+        return safeTotalQuantity() - safeRemainingQuantity();
+    }
+
+    /**
      * Returns the stored AddressModel itself, so changes made through it are seen by everyone
      * holding this model.
      */
@@ -178,10 +219,18 @@
         this.priceZj = priceZj;
     }
 
+    /**
+     * Stores the value unchanged, even when it is negative or smaller than remainingQuantityZj.
+     * Use hasConsistentQuantities to detect such a pair.
+     */
     public void setQuantityZj(long quantityZj) {
         this.quantityZj = quantityZj;
     }
 
+    /**
+     * Stores the value unchanged, even when it is negative or larger than quantityZj. Use
+     * hasConsistentQuantities to detect such a pair.
+     */
     public void setRemainingQuantityZj(long remainingQuantityZj) {
         this.remainingQuantityZj = remainingQuantityZj;
     }
@@ -201,4 +250,32 @@
     public void setTypeZj(int typeZj) {
         this.typeZj = typeZj;
     }
+
+    /**
+     * True once a positive total has no units left, judged on the clamped values. A total of 0 is
+     * never reported as delivered, so an unset model does not look finished.
+     */
+    public boolean allDelivered() {
+        return safeTotalQuantity() > 0 && safeRemainingQuantity() == 0;
+    }
+
+    /**
+     * Share of the total already delivered, rounded down, from 0 to FULL_PROGRESS_PERCENT. A total
+     * of 0 gives 0, and FULL_PROGRESS_PERCENT is returned only when allDelivered would be true.
+     */
+    public int deliveryProgressPercent() {
+        long total = safeTotalQuantity();
+        if (total == 0) {
+            return 0;
+        }
+        long delivered = deliveredQuantity();
+        if (delivered >= total) {
+            return FULL_PROGRESS_PERCENT;
+        }
+        if (delivered <= Long.MAX_VALUE / FULL_PROGRESS_PERCENT) {
+            return (int) (delivered * FULL_PROGRESS_PERCENT / total);
+        }
+        long approximate = delivered / (total / FULL_PROGRESS_PERCENT);
+        return (int) Math.min(approximate, FULL_PROGRESS_PERCENT - 1);
+    }
 }
